In delete mode, the part of a favorite row that reacts to a delete touch has a fixed width, whatever the layout looks like. Let a screen choose that width for each row, and read it back, so touch area and delete mark can match. Rows left alone must behave as today.

When a click is carried out, the button decides between deleting and merely selecting with a chain of conditions that ends in event.getX() < 66. The controller has a say in the others, through deletable(), getSelectedFavorite() and isItemDeletable(), but the horizontal limit is a bare literal. A screen with a larger delete mark would have part of that mark only select the row, and one with a smaller mark would have touches beside it delete a favorite. Deleting is the costlier mistake, so the limit should be adjustable.

I keep the width as an instance field on the button, starting at 66, with a setter and a getter. Asking the controller for it would match the other conditions, but that puts a new demand on a class whose other users I would have to check first. Deriving it from the row width would silently move the limit for existing screens. The field must not be static like the neighbouring x and y, because a width set for one row should not leak into the others. The getter is there so that whatever paints the mark can use the same number; the painting probably has its own fixed size today, and that still has to be checked by any screen that changes the width.

With the default, a touch at x = 50 on the selected, deletable favorite deletes it and one at x = 80 only selects it, exactly as now. With the width set to 90, the touch at 80 deletes as well. With it set to 40, the touch at 50 only selects, whereas the present literal would delete.

The comparison stays strict, so a touch exactly at the limit does not delete. A width of zero leaves no touch inside the row that can delete, which is a useful meaning, so I document it instead of rejecting it. The comment that cites 66 has to change too. A test should pin down the default on both sides of 66, the limit itself for a custom width, the zero case, and that two buttons keep separate widths.

@@ -22,6 +22,10 @@
 	static boolean goDown = false;
 	static float x = 0.0f;
 	static float y = 0.0f;
+	// Width of the delete area at the left of the row, in the units of DiMotionEvent.getX().
+	private static final int DEFAULT_DELETE_AREA_WIDTH = 66;
+	private int deleteAreaWidth = DEFAULT_DELETE_AREA_WIDTH;
+
 	public FavoriteButton(FavoritesController controller) {
 		super();
 		
@@ -37,6 +41,18 @@
 		this.favorite = favorite;
 	}
 	
+	/**
+	 * Sets how far from the left edge a touch deletes the selected favorite in delete mode.
+	 * With 0 no touch inside the row deletes it.
+	 */
+	public void setDeleteAreaWidth(int deleteAreaWidth) {
+		this.deleteAreaWidth = deleteAreaWidth;
+	}
+	
+	public int getDeleteAreaWidth() {
+		return deleteAreaWidth;
+	}
+	
 	public Favorite getFavorite() {
 		return favorite;
 	}		
@@ -46,10 +62,10 @@
 			goDown = false;
 
 		 
-		// A touch with x below 66 on the already selected, deletable favorite deletes it; the
+		// A touch with x below deleteAreaWidth on the already selected, deletable favorite deletes it; the
 		// favorite is then selected either way.
 		if (controller.deletable() && controller.getSelectedFavorite().equals(favorite) && 
-				controller.isItemDeletable(favorite) && event.getX() < 66) {
+				controller.isItemDeletable(favorite) && event.getX() < deleteAreaWidth) {
 			controller.fireDelete(favorite);
 			invalidate();
 		}
